When a task depends on other apps and some are not installed, tapping the step button or the image uploader only flashes a short toast naming the first missing app. The user has to find that app alone, then tap again to learn about the next one, even though each checked dependency already carries a link. Replace that toast with a dismissible prompt that names every missing app at once and lets the user open an app's link directly. The blocked action must stay blocked, and steps whose dependencies are all installed must behave as they do today.

The dependency check in validateCommon walks taskData.getDepends() and, at the first app that is not installed, shows a short toast reading "请先安装 " plus the name and returns false. That is the whole of the help the user gets. The toast disappears by itself, it cannot be tapped, and it says nothing about where the app comes from.

What makes this awkward is that the loop already holds the answer. An entry is skipped when either its package name or its url is empty, so any dependency that reaches the install check is guaranteed to have a non-empty url. The url is tested and then never used. A prompt built from the entries that fail the check can therefore always offer a link, with no branch for a missing one.

The early return is the second half of the problem. Take three dependencies where A is missing, B is installed and C is missing. Today the first tap gives "请先安装 A" and false. The user installs A, comes back, taps again, and only then reads "请先安装 C". The number of failed taps equals the number of missing apps, when one pass over the list could have named them all.

So I want the loop to collect instead of return. A local list called missing takes each uninstalled entry in the task's own order, and after the loop a non-empty list leads to the dialog and the same false result. With the A, B, C example, the first tap now opens a dialog titled "请先安装以下应用" with two rows, A and C, and tapping the C row opens C's link. An empty list falls through to return true exactly as it does now, so a task whose dependencies are all installed never meets the dialog.

With one missing app, a list of one row looks more like a caption than something to tap. For that case I keep the existing wording as the dialog title, so a task lacking only B shows "请先安装 B", and put the action on a positive button labelled "去安装". Both forms get a "取消" button with no listener, which simply closes the dialog. The two forms differ only in how the link is chosen, so they can share one builder and one method.

I considered keeping the toast and opening the first link automatically. That would throw the user out of the task page without asking, and it would still deal with one app at a time. I also considered feeding the dependency link into the download path used for website steps, but that path is tied to the step's own website url, progress bar and controller field. Borrowing it for a different app would mix two downloads in one set of views, so opening the link is the smaller and safer promise.

For the opening itself, the button handler already has the right treatment for a plain url. It builds a VIEW intent, asks urlRouter.resolver for a component name, treats null or the platform fallback name as having no handler, and then either calls openInternalUrl or shows "无法跳转：" with the url. A dependency link deserves the same care, since a link nobody can handle should say so rather than do nothing. I move that block into its own method, openResolvedUrl, and call it from both places rather than copy it.

The move must not alter the existing plain-url branch. The log tag and text, the comparison with the fallback component, the toast wording and the order of the steps all carry over as they are, and the only input the block needs is the url string. The handler then passes the same url variable it used before. For a url that resolves to null, for example, the outcome is still the "无法跳转：" toast followed by that url.

Names need a little attention. String concatenation tolerates a null name today and would print the word null in the toast. A list dialog is less forgiving, because a null row can fail when the platform's adapter binds it. I fall back to the package name whenever the name is empty, and the guard in the loop ensures that the package name is not empty at that point. A nameless dependency with package com.example.a is then listed as com.example.a, which is also more useful than the word null.

A dialog has a lifetime, which a toast does not ask me to think about. If the page closes while the dialog is up, for instance because the activity is recreated, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDetachedFromWindow, since the view leaves its window when the activity goes away. The same helper runs before a new dialog is shown, so two quick taps that both get through cannot stack two prompts.

I do not resume the blocked action once the app is installed. The check runs from scratch on every call, so after installing A the next tap lists only C, which now takes the single-app form, and after installing C it passes. Resuming automatically would mean holding on to what the user had wanted to do and guessing when an install has finished, which is a great deal of machinery to save one tap.

The surface for the rest of the program hardly moves. validateCommon keeps its signature and its results, and the activity goes on constructing this view with the same four arguments. What a caller does notice is that a missing dependency now produces a dialog instead of a toast. The new field is public only because the fields around it are, and the helpers that serve the dialog are private. The comments that describe the toast and the stop at the first missing app become false, so they have to be reworded along with the header's sentence about validateCommon.

One thing still has to be checked: what the dependency links really point to. They are probably web pages or direct package downloads, and the router probably handles both, since it already opens plain step urls. If some of them use a store scheme, the resolver step at least reports a device without a handler instead of failing silently.

Tests should pin the result as well as the prompt. With A and C missing and B installed, validateCommon returns false and the latest dialog has exactly the rows A and C in that order. With only B missing, the title is "请先安装 B" and the positive button sends B's url to the launcher. An entry with an empty url must still be ignored, an entry without a name must show its package name, and a task with everything installed must return true with no dialog at all. Detaching the view while the prompt is open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Renders one task step from a TaskStep, inflating the step layout and then showing only the parts
  * the step asks for: order number, linked explanation text, keyword, action button, sample image,
- * image uploader and text input. Button clicks and image picks pass through validateCommon first.
+ * image uploader and text input. Button clicks and image picks pass through validateCommon first,
+ * which offers the links of any dependency apps that are not installed.
  * The button then copies the keyword and acts on the step URL's prefix: launch a package, open a
  * WeChat mini program, or resolve and open a plain URL. Steps with only a website URL go to
  * launchOrDownload, which opens the page in-app or downloads, launches or installs an app, keeping
@@ -9,6 +10,7 @@
  */
 package app.task3;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,8 +50,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +113,11 @@
      */
     public String lastGatherText;
     public Runnable pendingTask;
+    /**
+     * The prompt for missing dependency apps, kept so it can be closed when this view leaves its
+     * window; null when none has been shown since the last close.
+     */
+    public AlertDialog dependDialog;
 
     public StepItemView(GYTaskDetailActivity parent, BrowserLauncher launcher, TaskData data, TaskStep taskStep) {
         super(parent);
@@ -245,8 +254,8 @@
 
     /**
      * Shared check for button clicks and image picks: returns false with a toast when task data is
-     * missing, the task has timed out, or a dependency app is not installed; otherwise returns
-     * true.
+     * missing or the task has timed out, and false with an install dialog when any dependency app
+     * is not installed; otherwise returns true.
      */
     public final boolean validateCommon() {
         if (taskData == null) {
@@ -263,6 +272,7 @@
         // 检查任务所需要的依赖项是否准备好
         if (taskData.hasDepends()) {
             Log.d("GYTaskStepItem", "validCommon: has depends");
+            List<PlatformDepend> missing = new ArrayList<>();
             for (int i = 0; i < taskData.getDepends().size(); i++) {
                 PlatformDepend depend = taskData.getDepends().get(i);
                 Log.d("GYTaskStepItem", "validCommon: check->" + depend.getPackageName());
@@ -270,16 +280,66 @@
                 if (TextUtils.isEmpty(depend.getPackageName()) || TextUtils.isEmpty(depend.getUrl())) {
                     continue;
                 }
-                // The loop stops at the first missing app: with dependencies [A installed, B
-                // missing], the toast names B and the method returns false.
+                // Every missing app is collected in the task's order: with dependencies [A
+                // missing, B installed, C missing], the dialog lists A and C.
                 if (!PackageUtils.isAppInstalled(getContext(), depend.getPackageName())) {
-                    String text = "请先安装 " + depend.getName();
-                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                    return false;
+                    missing.add(depend);
                 }
             }
+            if (!missing.isEmpty()) {
+                showDependDialog(missing);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 提示用户安装缺少的依赖应用，并提供打开对应链接的入口
+     *
+     * @param missing 未安装的依赖项，至少包含一项
+     */
+    private void showDependDialog(List<PlatformDepend> missing) {
+        // Two quick taps can both reach this point, so an earlier dialog is closed first.
+        dismissDependDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (missing.size() == 1) {
+            PlatformDepend depend = missing.get(0);
+            builder.setTitle("请先安装 " + getDependName(depend));
+            builder.setPositiveButton("去安装", (dialog, which) -> openResolvedUrl(depend.getUrl()));
+        } else {
+            // 缺少多个应用时，列出全部名称，点击其中一项打开它的链接
+            String[] names = new String[missing.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getDependName(missing.get(i));
+            }
+            builder.setTitle("请先安装以下应用");
+            builder.setItems(names, (dialog, which) -> openResolvedUrl(missing.get(which).getUrl()));
+        }
+        builder.setNegativeButton("取消", null);
+        dependDialog = builder.show();
+    }
+
+    /**
+     * @return 依赖应用的展示名称，没有名称时使用包名
+     */
+    private String getDependName(PlatformDepend depend) {
+        return TextUtils.isEmpty(depend.getName()) ? depend.getPackageName() : depend.getName();
+    }
+
+    private void dismissDependDialog() {
+        if (dependDialog != null) {
+            dependDialog.dismiss();
+            dependDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the page it was opened from.
+        dismissDependDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -460,35 +520,43 @@
             }
             // 其他网页，直接使用网页启动
             else {
-                // 直接解析这个url
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-
-                // The URL is first resolved as a VIEW intent; a null name, or the platform's
-                // fallback component name, is treated as having no handler.
-                String name = urlRouter.resolver.resolveName(intent);
-
-                Log.i("UrlLauncher", "component name for " + url + " is " + name);
-
-                boolean valid = name != null;
-
-                if (valid && "{com.android.fallback/com.android.fallback.Fallback}".equals(name)) {
-                    valid = false;
-                }
-
-                // Only URLs that resolved to a real component are passed to the internal router;
-                // all others show a toast that includes the URL.
-                if (valid) {
-                    // 这样 才算是合法的 url
-                    openInternalUrl(url);
-                } else {
-                    Toast.makeText(getContext(), "无法跳转：" + url, Toast.LENGTH_SHORT).show();
-                }
+                openResolvedUrl(url);
             }
         } else if (step.hasWebsiteUrl()) {
             // A step with no open URL but a website URL calls launchOrDownload with a null
             // package, so no package launch can match.
             launchOrDownload(null);
+        }
+    }
+
+    /**
+     * Opens a plain URL from a step or a dependency app, after checking that something on the
+     * device can handle it.
+     */
+    private void openResolvedUrl(String url) {
+        // 直接解析这个url
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // The URL is first resolved as a VIEW intent; a null name, or the platform's fallback
+        // component name, is treated as having no handler.
+        String name = urlRouter.resolver.resolveName(intent);
+
+        Log.i("UrlLauncher", "component name for " + url + " is " + name);
+
+        boolean valid = name != null;
+
+        if (valid && "{com.android.fallback/com.android.fallback.Fallback}".equals(name)) {
+            valid = false;
+        }
+
+        // Only URLs that resolved to a real component are passed to the internal router; all
+        // others show a toast that includes the URL.
+        if (valid) {
+            // 这样 才算是合法的 url
+            openInternalUrl(url);
+        } else {
+            Toast.makeText(getContext(), "无法跳转：" + url, Toast.LENGTH_SHORT).show();
         }
     }
 
